When live sharing goes down, the app can only tell that the session is disconnected or in error. A server that closes the session, a dropped network and a disconnect the app asked for all look the same, and repeated failed attempts cannot be told from a single one. Let the rest of the app observe why the session is down, with the socket's own explanation, how many attempts have failed in a row and when the trouble began. A deliberate disconnect, a fresh connect or a successful connection should clear it. The existing connection states must keep their meaning.

The session's health is published through one flow, connectionState, which holds an enum with four values: ERROR, DISCONNECTED, CONNECTING and CONNECTED. That says where the session stands but never how it got there. Somebody sharing a race live who sees that the session is down cannot learn whether to check the network or whether the server ended it.

The information does arrive, and the listeners throw it away. Both listener classes override call with a vararg of arguments, and neither looks at them. SocketEventListener only compares its event number with 0 and picks CONNECTED or ERROR. DisconnectListener logs the fixed word "disconnect" and sets DISCONNECTED. As I know the socket.io client, the first argument of "disconnect" is a reason text and the first argument of "connect_error" is usually an exception, so the cause only has to be kept.

Take a server that ends the session. The listener is called with "io server disconnect", and the present code leaves connectionState at DISCONNECTED. Now take the app calling disconnect() itself: the method sets DISCONNECTED, and the listener sets it again. The final state is identical, so no observer can tell the two apart, although one is a problem and the other is exactly what was wanted.

Repeated failures are hidden in another way. If "connect_error" fires twice with an exception whose message is "timeout", connectionState is set to ERROR twice. A MutableStateFlow does not emit a value equal to the one it already holds, so observers see one change and then silence. A single hiccup and a long outage look alike.

The most obvious alternative is to add values to ConnectionState, for example one for a server close. I decide against it. The race repository compares the state with CONNECTED, which would survive, but any exhaustive when over the enum elsewhere would stop compiling, and code that tests for DISCONNECTED would miss the new cases. An enum value also cannot carry a text, a count or a time. The four states stay as they are and the explanation goes beside them.

So I add a second flow, connectionProblem, holding a ConnectionProblem or null. It carries a kind, the socket's detail text, the number of failed attempts in a row, and the time the trouble began. The mutable flow behind it is private and the public property is typed as a read-only StateFlow, since only the manager and its listeners have any business writing it. It is declared next to connectionState, above roomId.

The kinds are CONNECT_FAILED, SERVER_CLOSED and CONNECTION_LOST. DisconnectListener picks between the last two from the reason: "io server disconnect" means the server closed the session, and anything else, such as "transport close" or a missing reason, counts as a lost connection. The reason "io client disconnect" means the app closed the socket itself, so it clears the problem instead of recording one. Falling back to CONNECTION_LOST means a reason text I have not thought of still shows up as trouble, with its detail kept.

With the new lines, the server close above still ends in DISCONNECTED, but connectionProblem now holds SERVER_CLOSED, the detail "io server disconnect" and 0 failed attempts. Two "timeout" failures, the first at time 1000 and the second at 6000, give CONNECT_FAILED with "timeout", 1 attempt and since 1000, and then the same kind and detail with 2 attempts and still since 1000. The count makes the second value differ from the first, so observers of this flow do hear about it even though ERROR has not changed.

Keeping the first time while taking the newest kind is deliberate. After a drop, the client probably retries by itself, and each failed retry then moves the kind from CONNECTION_LOST to CONNECT_FAILED. The latest cause is the useful one to show, while the start time should answer how long the session has been down. The time is plain wall-clock milliseconds, good enough for display but affected if the device clock is changed.

Clearing happens in three other places. disconnect() clears because the app asked to stop. connect() clears because a fresh start should not inherit an old count, and it does so after the isLiveEnabled check, so a call that does nothing also leaves the explanation alone. The "connect" event clears because the session is up. In every case the problem changes before connectionState does, so an observer that wakes on the state and then reads connectionProblem finds a value at least as recent.

Threads need some care, because connect() and disconnect() run on the caller's thread while the listeners run on the socket's. Recording a failure reads the old value to carry over its count and start time, so a plain read followed by a write could bring back a count that connect() has just cleared. I use compareAndSet in a loop, which simply recomputes from the new value when something else got in between. A failure already under way when disconnect() is called can still land afterwards, but it then sets ERROR too, just as the present listener does, so the two flows still agree.

The detail text has to cope with whatever the socket passes. For an exception I take its message, or the class name when there is none. The client may also hand over a JSONObject when the server refuses the connection, so I take its "message" field and fall back to the whole object if that is empty. Any other value becomes its string form, and no argument at all gives a null detail. None of these cases should keep the ERROR state from being set.

Existing callers need nothing. The constructor, connect(), disconnect() and connectionState keep their shape, and each event leads to the same state as before. A service in the program already calls connect() and disconnect(), so it gets the clearing for free. No event or payload sent to the server is touched. Showing the explanation on a screen is a separate step that can collect the new flow.

Tests can drive the two internal listeners directly, without a server. They should pin down that a server close, a "transport close" and a client disconnect give SERVER_CLOSED, CONNECTION_LOST and null, all with the state at DISCONNECTED. They should also call the "connect_error" listener twice and check that the count reaches 2 with since unchanged, then call the "connect" listener and check for null and CONNECTED. An exception without a message and a call without arguments are worth one case each.

@@ -2,7 +2,8 @@
  * Manages the live-sharing socket session. It loads or creates a lasting device UUID and the saved
  * room number, registers connection listeners, and sends room, session and lap events. Every send
  * and connect returns early unless the live-enabled preference is true. connectionState is written
- * both by connect and disconnect and by listeners on the socket's threads. roomId starts from
+ * both by connect and disconnect and by listeners on the socket's threads. connectionProblem is
+ * written from the same places and says why the session is down. roomId starts from
  * preferences and is updated by the createRoom acknowledgement.
  */
 package app.sharing
@@ -15,6 +16,7 @@
 import io.socket.emitter.Emitter
 import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.text.SimpleDateFormat
 import java.util.UUID
 import org.json.JSONObject
@@ -32,6 +34,14 @@
 	 */
 	val deviceUuid: UUID
 	val connectionState: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.DISCONNECTED)
+	private val problem: MutableStateFlow<ConnectionProblem?> = MutableStateFlow(null)
+	/**
+	 * Why the session is down. Null while connected, before the first failure and after a
+	 * disconnect the app asked for. It changes before the matching connectionState does, so a
+	 * reader that wakes on connectionState finds it up to date.
+	 */
+	val connectionProblem: StateFlow<ConnectionProblem?>
+		get() = problem
 	/**
 	 * A stored value of -1 means no room and becomes null here.
 	 */
@@ -61,6 +71,8 @@
 	 * last.
 	 */
 	fun disconnect() {
+		// The app asked for this, so it is not a problem to report.
+		clearProblem()
 		connectionState.value = ConnectionState.DISCONNECTED
 		socket.disconnect()
 	}
@@ -68,6 +80,8 @@
 	fun connect() {
 		if (!isLiveEnabled)
 			return
+		// A fresh start drops the old problem and its count of failed attempts.
+		clearProblem()
 		// CONNECTING is set before socket.connect, so a CONNECTED or ERROR set by a listener
 		// afterwards is not overwritten.
 		connectionState.value = ConnectionState.CONNECTING
@@ -135,6 +149,52 @@
 		socket.emit("addLaps", args, CreateCallback(this, 2))
 	}
 
+	/**
+	 * Records a lost connection or a failed attempt. Until the problem is cleared, later reports
+	 * keep the time of the first one and add to its count of failed attempts.
+	 */
+	internal fun reportProblem(kind: ProblemKind, detail: String?) {
+		val now = System.currentTimeMillis()
+		// connect and disconnect may clear the problem from another thread meanwhile. The new
+		// value is then worked out again, so a cleared count does not come back.
+		do {
+			val previous = problem.value
+			val failed = if (kind == ProblemKind.CONNECT_FAILED) 1 else 0
+			val next = ConnectionProblem(
+				kind,
+				detail,
+				(previous?.failedAttempts ?: 0) + failed,
+				previous?.since ?: now
+			)
+		} while (!problem.compareAndSet(previous, next))
+	}
+
+	internal fun clearProblem() {
+		problem.value = null
+	}
+
+	/**
+	 * @property kind what happened last
+	 * @property detail the socket's own text for it, or null if it gave none
+	 * @property failedAttempts connection attempts that failed in a row
+	 * @property since when the trouble began, in milliseconds since the epoch
+	 */
+	data class ConnectionProblem(
+		val kind: ProblemKind,
+		val detail: String?,
+		val failedAttempts: Int,
+		val since: Long
+	)
+
+	enum class ProblemKind {
+		/** An attempt to connect did not succeed. */
+		CONNECT_FAILED,
+		/** The server ended the session. */
+		SERVER_CLOSED,
+		/** The connection broke without either side closing it. */
+		CONNECTION_LOST
+	}
+
 	enum class ConnectionState {
 		ERROR,
 		DISCONNECTED,
@@ -144,17 +204,46 @@
 	}
 }
 
-/** "connect" (event 0) marks the session CONNECTED, "connect_error" (event 1) ERROR. */
+/**
+ * "connect" (event 0) marks the session CONNECTED and clears its problem, "connect_error" (event 1)
+ * marks it ERROR and records the failed attempt.
+ */
 internal class SocketEventListener(private val outer: SocketManager, private val event: Int) : Emitter.Listener {
 	override fun call(vararg args: Any?) {
-		outer.connectionState.value = if (event == 0) SocketManager.ConnectionState.CONNECTED else SocketManager.ConnectionState.ERROR
+		if (event == 0) {
+			outer.clearProblem()
+			outer.connectionState.value = SocketManager.ConnectionState.CONNECTED
+		} else {
+			outer.reportProblem(SocketManager.ProblemKind.CONNECT_FAILED, describe(args.firstOrNull()))
+			outer.connectionState.value = SocketManager.ConnectionState.ERROR
+		}
+	}
+
+	/** The socket passes an exception, or a JSON object when the server refuses the connection. */
+	private fun describe(cause: Any?): String? = when (cause) {
+		null -> null
+		is Throwable -> cause.message ?: cause.javaClass.simpleName
+		is JSONObject -> cause.optString("message").ifEmpty { cause.toString() }
+		else -> cause.toString()
 	}
 }
 
-/** "disconnect": a server that drops the app, or disconnect(), leaves the session DISCONNECTED. */
+/** Reasons the socket passes to "disconnect" when one side closed the session on purpose. */
+private const val CLIENT_DISCONNECT = "io client disconnect"
+private const val SERVER_DISCONNECT = "io server disconnect"
+
+/**
+ * "disconnect": a server that drops the app, or disconnect(), leaves the session DISCONNECTED. Any
+ * reason but the app's own disconnect is recorded as a problem.
+ */
 internal class DisconnectListener(private val outer: SocketManager) : Emitter.Listener {
 	override fun call(vararg args: Any?) {
 		Log.i("SocketUtils", "disconnect")
+		when (val reason = args.firstOrNull()?.toString()) {
+			CLIENT_DISCONNECT -> outer.clearProblem()
+			SERVER_DISCONNECT -> outer.reportProblem(SocketManager.ProblemKind.SERVER_CLOSED, reason)
+			else -> outer.reportProblem(SocketManager.ProblemKind.CONNECTION_LOST, reason)
+		}
 		outer.connectionState.value = SocketManager.ConnectionState.DISCONNECTED
 	}
 }
